When a load-more request succeeds but returns no rows, the order progress list still counts that page as loaded. Each later pull asks for the page after it, so the page number keeps climbing and rows the server adds later are skipped. A reply whose rows field is missing crashes the screen. An empty later page should not move the page counter forward, and a missing rows field should count as an empty page.

Load-more increments `page` before it sends the request. In `onNext`, a status of 100 is always treated as a full page: on page 1 it clears `datas`, and then it calls `datas.addAll(bean.getRows())`. Only a non-100 status steps `page` back. So when the list is already exhausted and the server answers 100 with an empty `rows`, the counter stays on the page that held nothing. Say the list shows 20 rows at `page` 2. A pull sets `page` to 3, the reply is empty, and `page` remains 3. The next pull asks for page 4, and the one after that for page 5. If page 3 later fills up, those rows are not requested until a refresh or a failure sets `page` back to 1. There is a second problem when `getRows()` returns null. `ArrayList.addAll(null)` throws, and the activity dies instead of showing anything.

I want an empty later page handled the same way as a non-100 reply: step `page` back by one. Then the next load-more asks for the same page again. I could instead switch off load-more when a page comes back short, but `onSuccess` deliberately turns load-more back on after every handled reply. That also changes what the user can do, not just which page is asked for next. Stepping back keeps the existing flow and only corrects the counter.

For page 1, an empty or null `rows` still clears `datas`. A refresh that returns nothing then shows an empty list instead of stale rows, which matches what the code does today for an empty array. `notifyDataSetChanged` and `onSuccess` run in every status-100 case, as before. A short page, one with fewer rows than `count` but not empty, is still appended and advances the counter as it does now. The comment in `onLoadMore` should say that an empty reply also steps the page back.

A test should load page 2, then answer a load-more with status 100 and an empty `rows`, and check that the following load-more requests page 3 again rather than 4. A second case should answer page 1 with a null `rows` and expect an empty list and no crash.

@@ -108,8 +108,9 @@
         smartOrderProgressSee.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting. If the reply status is not 100, onNext steps back,
-                // so the next load-more asks for the same page again.
+                // Advances before requesting. If the reply status is not 100, or a later page
+                // comes back without rows, onNext steps back, so the next load-more asks for the
+                // same page again.
                 page++;
                 requestDatas();
             }
@@ -173,10 +174,17 @@
             return;
         }
         if (100 == bean.getStatus()) {
+            List<OrderProessSeeBean.RowsBean> rows = bean.getRows();
             if (page == 1) {
                 datas.clear();
             }
-            datas.addAll(bean.getRows());
+            if (rows != null && !rows.isEmpty()) {
+                datas.addAll(rows);
+            } else if (page != 1) {
+                // An empty later page loaded nothing, so it must not count as loaded; otherwise
+                // each further load-more would skip ahead past it.
+                page--;
+            }
             adapter.notifyDataSetChanged();
             onSuccess();
         } else {
